On the "my projects" page, when the member has no projects, the project list is simply hidden, and a failed request also just hides it. The area where the list was stays empty. Nothing tells the member whether they have no projects or whether loading failed, and after a failure the only way to try again is to leave the page and come back. The page should show a short line in place of the list: one that says there are no projects yet, or, after a failed load, one that invites a tap and reloads the plans when tapped.

Today the fragment loads the member's plans through getMyPlans. In showPlanBody it fills the member section and the two asset amounts. If planInfos is empty, it sets projectList to GONE; otherwise it tags the records and shows the list. On a request error, onError calls hideProjectList, which does the same thing: it sets the list to GONE if it is not already. isSilentOnError returns true, so the base callback probably adds no message of its own for that case. The result is that the two very different outcomes, "you have no projects" and "we could not load your projects", both look like an empty area under the asset row.

That area is the gap. For a new member the empty space looks like something is broken. For a member whose request failed, the page gives no sign that anything went wrong and offers no way to try again. onPageResume reloads on every return, so leaving and coming back works, but a user would not guess that. The fix belongs in this fragment, because it is the one place that decides when the list disappears.

I want a single hint line that lives next to the list and is only visible while the list is hidden. For an empty result it reads "暂无项目" and is not clickable. After onError it reads "加载失败，点击重试", and tapping it calls loadMyPlan again. That call already shows the "reqMyPlan" progress and routes the result back through the same callback. Hard-coded Chinese text matches how this fragment already writes its own toasts, such as the "账户id获取失败" message, so I do not need new string resources.

The layout is shared, and I only control this class. So the hint is built in code: a TextView with centered gravity and padding of 16dp, converted through the display density, starting out GONE. It is inserted into projectList's parent at the index right after the list, with MATCH_PARENT width and WRAP_CONTENT height. If that parent is a vertical container, which is probably the case for a stacked section like this, the hint lands exactly where the list would have been. That assumption about the container type still has to be checked on a device. If the parent were a relative or constraint layout, the hint would need explicit positioning. If the list's parent is somehow not a ViewGroup, the hint is never attached, and setting its visibility later does nothing harmful.

I considered reusing projectList's own LayoutParams so the hint would sit in the same slot whatever the container. But sharing one params object between two children is unsafe, and copying it generically needs knowledge of the concrete type. Adding a view to the XML would be cleaner, but this page shares its layout with other screens, as the hidden layout_title row shows, so a code-built hint keeps the change contained here.

The control flow stays close to what exists. hideProjectList gains a boolean saying whether the hint should offer a retry. It still hides the list only when the list is not already gone, and then it shows the hint. onError passes true. The empty branch of showPlanBody now calls hideProjectList(false) instead of setting GONE directly. For the list itself this is equivalent, because GONE is set either way. The non-empty branch hides the hint just before making the list visible, so a successful retry clears the failure line.

The hint's text and click behaviour are set in one helper, showListHint. It picks the text, installs a listener that calls loadMyPlan only in the retry case, and passes null otherwise. One subtlety in Android: setOnClickListener marks a view clickable even when handed null. So the helper calls setClickable(retry) after installing the listener. That way the "no projects" line shows no press feedback and cannot be tapped.

Two paths are deliberately left alone. When ok receives a null body, it still only shows the access-failed toast and leaves the previous content, hint included, in place, as its comment says. onHeadError and onCheckFailed still only toast and defer to the base class. They do not touch the list today, and I am not changing which outcomes hide it; only what fills the gap when it is hidden. If the base callback also routes those cases to onError, they will show the retry line too. That is probably fine, but it depends on the base callback's behaviour and still has to be checked.

Two examples. Say the response arrives with a body whose planInfos is an empty list. Today memberSection is filled, the amounts are set, and projectList goes GONE with nothing in its place. With the change, the same happens, and the hint becomes visible reading "暂无项目", not clickable. Now say the network call throws. Today onError hides the list and the page shows no list and no explanation. With the change, the list is hidden and the hint reads "加载失败，点击重试". A tap starts loadMyPlan with the progress dialog. If that retry returns two records, the hint is set to GONE and the list becomes visible with both cards.

The edge cases follow from the same rules. A retry that returns an empty list turns the failure line into the non-clickable "no projects" line, because showPlanBody takes the empty branch. Repeated taps while a request is in flight each start another request. The progress key is shared, so the dialog is paired per key, and this matches what repeated resumes already do. When the view is recreated, onCreateView builds a fresh hint for the fresh layout, so no stale reference to an old view hierarchy is kept.

Beyond the class body, the only other change is the imports: Gravity for centering and ViewParent for the parent check. The field comment and the comments in showPlanBody and hideProjectList are updated so they describe the hint. The public surface does not change. loadMyPlan keeps its signature, the fragment is still constructed with no arguments the way IncuProjActivity creates it, and the click targets, intent extras and analytics events are untouched.

A test, probably a Robolectric-style fragment test with a stubbed ApiRequests, should pin several points. An empty planInfos leaves projectList GONE, shows the hint with the empty text, and the hint is not clickable. A non-empty list leaves the hint GONE. onError shows the retry text, and clicking the hint triggers a second getMyPlans call. A null body after a shown hint leaves the hint's visibility unchanged.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valnolor.biz.ApiRequests;
@@ -48,6 +50,11 @@
 
     private ManagerDetailSection memberSection;
     private ProjectListSection projectList;
+    /**
+     * Shown in place of projectList while it is hidden: either says there are no projects or,
+     * after a failed request, offers to reload on tap.
+     */
+    private TextView listHint;
     private TextView incuNameLeft, incuAmountLeft, incuAmountRight, incuNameRight;
     private BaseFragmentActivity activity;
     /**
@@ -87,6 +94,8 @@
         incuNameRight.setText(ResourceUtils.getString(R.string.incu_accumu_fee_manage_income));
 
         projectList = (ProjectListSection) layout.findViewById(R.id.project_list_section);
+        // The hint starts hidden and sits right after the list in the list's own container.
+        listHint = createListHint(projectList);
         projectList.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +183,9 @@
 
             @Override
             public void onError(Exception e) {
-                hideProjectList();
+                // The hint offers a tap to reload, since nothing else on the page says loading
+                // failed.
+                hideProjectList(true);
                 super.onError(e);
             }
         });
@@ -188,9 +199,10 @@
         List<ProjectRecord> list = body.planInfos;
         memberSection.setUIData(memberInfo);
         showAsset(asset);
-        // An empty list hides the section rather than showing an empty one.
+        // An empty list hides the section rather than showing an empty one, and the hint line
+        // says there are no projects yet.
         if (CollectionUtils.isEmpty(list)) {
-            projectList.setVisibility(View.GONE);
+            hideProjectList(false);
         } else {
             for (ProjectRecord n : list) {
                 if (n != null) {
@@ -199,6 +211,7 @@
                     n.pageType = "page_private";
                 }
             }
+            listHint.setVisibility(View.GONE);
             projectList.setVisibility(View.VISIBLE);
             // Chart and prompt are switched off here, while ManagerDetailActivity switches them
             // on.
@@ -222,11 +235,50 @@
         }
     }
 
-    private void hideProjectList() {
-        // Changes visibility only when the list is not already gone.
+    /**
+     * Hides the project list and shows the hint in its place.
+     *
+     * @param retry true after a failed request, so the hint reloads the plans when tapped
+     */
+    private void hideProjectList(boolean retry) {
+        // Changes the list's visibility only when it is not already gone.
         if (projectList.getVisibility() != View.GONE) {
             projectList.setVisibility(View.GONE);
         }
+        showListHint(retry);
+    }
+
+    private void showListHint(boolean retry) {
+        listHint.setText(retry ? "加载失败，点击重试" : "暂无项目");
+        listHint.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyPlan();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so the empty hint is reset
+        // here to stay inert.
+        listHint.setClickable(retry);
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint line and places it right after the list in the list's parent. The hint
+     * starts hidden.
+     */
+    private TextView createListHint(View list) {
+        TextView hint = new TextView(list.getContext());
+        int padding = (int) (16 * list.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ViewParent parent = list.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(hint, group.indexOfChild(list) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return hint;
     }
 
     @Override
